The public streak calendar switch loses track of a toggle request that is still running. If the settings view is recreated before the request ends, the new switch knows nothing about it. A second tap can then send another toggle, which would undo the first. An update of the current user that arrives mid-request can also flip the switch back before the outcome is known.

While a request runs, the switch on screen should accept no further toggle and should ignore user updates. Once the request ends, that switch should show the stored value and be usable again, even if the view was recreated in between.

The click handler starts the request in the fragment's `lifecycleScope`, so it deliberately survives a destroyed view. Everything else about the request is tied to the one `switchComponent` that was clicked. The completion callback captures that object and calls `setToggled`, `setToggleable(true)` and `updateView` on it. If the view has been recreated by then, the callback refreshes a switch nobody sees, and the switch on screen has never been told that a request was pending.

This matters because `toggleStreakCalendarPublic()` takes no target value, so by its name each call flips the setting. Suppose the setting is false and the user taps the switch, leaves the view and returns while the request is pending. The present handler only checks that the click came from its own switch, so a tap on the new switch starts a second request. If both succeed, the setting probably goes false, true, false, although the user only wanted it on. With the new lines the second tap returns early, one request runs, and the setting ends as true.

The second gap is in `reseedSwitch`, which applies every observed user whose value differs from the model. Say the model shows true while the request is pending, and a user update for some other reason still carries false. The present condition `component.model.toggled != toggled` is then true, so the model is set to false, only to be changed again when the request succeeds. With the new early return the model stays at true until the request ends. Skipping these values loses nothing, because the end of the request reads `User.current().isStreakCalendarPublicEnabled` afresh, just as the callback does today, on success and on failure alike.

Both gaps come from request state living in a component when it belongs to the fragment. I therefore keep two private properties there: `toggleRequestRunning`, and `shownSwitch` for the switch of the current view. Moving the request to `viewLifecycleOwner.lifecycleScope` would be shorter, but it would cancel the request along with the view, which the existing comment rules out. A flow combining the user with the request state is another option, but a request that ends very quickly could be conflated away and leave the switch disabled. Plain properties are enough, since clicks, collection and the callback should all run on the main thread.

A new switch created during a request gets `setToggleable(false)` before it is added to the body, so it looks as unavailable as it is. I only make that call when a request is running, which leaves the ordinary setup path with its present default. The check in the click handler stays as the actual guarantee, whatever the component does with clicks while it is not toggleable.

The lifecycle needs two resets. `onDestroyView` clears `shownSwitch`, so a fragment without a view does not hold on to an old component; a request ending at that moment only clears the flag, and the next switch is seeded from the current user anyway. `onDestroy` clears the flag, because the fragment's scope is cancelled there and the callback may never run. That case is realistic: `StreakCalendarVisibilityCollector` keeps a `SettingsStreaksFragment` in a property, so the same instance can probably be shown again, and a stale flag would leave its switch locked for good.

Tests should hold a request open and check that a differing user update leaves the model alone, and that a recreated switch is not toggleable and starts no second request. When the request is released, with success and with failure, the visible switch should show the current user's value and be toggleable. One more case should destroy the fragment mid-request, show the same instance again and find a working switch. It still has to be checked that `runToggleRequest` invokes its callback on failure too, as the existing comment implies.

@@ -14,10 +14,18 @@
  */
 class SettingsStreaksFragment : BaseSettingsFragment<SettingsStreaksFragment>() {
 
+    // The switch of the current view, or null while there is no view.
+    private var shownSwitch: SettingsSwitchComponent? = null
+
+    // True from an accepted click until its request has ended, even if the view is recreated.
+    private var toggleRequestRunning = false
+
     /**
      * Brings the switch in line with [toggled], re-rendering only when the value actually changed.
+     * Does nothing while a toggle request runs; [finishToggleRequest] catches up afterwards.
      */
     private fun reseedSwitch(component: SettingsSwitchComponent, toggled: Boolean) {
+        if (toggleRequestRunning) return
         // Skips the re-render when the observed user repeats the value already shown.
         if (component.model.toggled != toggled) {
             component.model.setToggled(toggled)
@@ -40,18 +48,26 @@
         switchComponent.model.setOnClickHandler {
             // Handles only clicks coming from this switch.
             if (it != switchComponent) return@setOnClickHandler
+            // Each request flips the setting, so a second one would undo the first.
+            if (toggleRequestRunning) return@setOnClickHandler
+            toggleRequestRunning = true
             // Runs in the fragment's scope, so the request outlives a destroyed view; the switch
-            // then shows what the server holds, whichever way the request went.
+            // on screen then shows what the server holds, whichever way the request went.
             lifecycleScope.launch {
                 switchComponent.runToggleRequest(
                     User.current().toggleStreakCalendarPublic(),
                     R.string.public_streak_calendar_error
                 ) { success: Boolean ->
-                    switchComponent.model.setToggled(User.current().isStreakCalendarPublicEnabled).setToggleable(true).updateView()
+                    finishToggleRequest()
                 }
             }
         }
 
+        // A request started from an earlier view may still be running.
+        if (toggleRequestRunning) {
+            switchComponent.model.setToggleable(false)
+        }
+        shownSwitch = switchComponent
         addBodyComponent(switchComponent)
 
         // Tied to the view lifecycle so collection stops with the view; changes to the current
@@ -62,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Ends the running toggle request and shows the current value on the switch on screen, which
+     * may belong to a later view than the switch that was clicked.
+     */
+    private fun finishToggleRequest() {
+        toggleRequestRunning = false
+        val component = shownSwitch ?: return
+        component.model.setToggled(User.current().isStreakCalendarPublicEnabled).setToggleable(true).updateView()
+    }
+
+    override fun onDestroyView() {
+        shownSwitch = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The fragment's scope is cancelled here, so a running request may never report back.
+        toggleRequestRunning = false
+        super.onDestroy()
+    }
 }
